Every new book starts with all the categories of its template, or all 38 of the default set, and there is no way to ask for fewer. A caller that wants a book without certain categories has to strip the rows afterwards and repair the display order itself. Callers should be able to name the category ids to leave out when they request the starting rows, for the templates and for the default set alike. The remaining categories should be numbered from 1 without gaps in each group. Calls that name nothing must get what they get today.

The starting rows for a book come from two functions called `categoryList`. The one that takes a `tid` walks the template's id sequence and gives each id a rising `order`, restarting at 1 whenever it meets -1. The one without a `tid` adds a fixed list of rows with literal orders, and it also serves `tid` 0 and any template whose sequence is empty. Neither has an input that leaves categories out of the chosen layout, so every caller gets the full set.

A caller could filter the returned list, but the result would be awkward to repair. The rows have already been numbered, so dropping one leaves a gap. The -1 separator never reaches the output, and the `add` call passes a `cid`, `uid`, `bid` and `order` but nothing that names the group. The clearest trace of a group boundary is a row whose `order` is 1, and a caller that drops exactly that row loses that marker. The selection therefore belongs in the code that still knows where the groups begin.

I will give both functions an optional last parameter, `skipCids`, a `Set<Long>` that defaults to an empty set. `Long` matches the type of `cid`, and a set says that neither order nor repetition matters. Book creation calls `categoryList(tid, bookId, uid)` and the sync code calls it with a book type, a book id and a user id. Both calls keep compiling and keep their results, because the default skips nothing. The two overloads remain distinct, since the second argument is an `Int` in one and a `String` in the other.

In the template loop the change is small. The -1 check stays first, so a separator always restarts the numbering, even if somebody puts -1 in the set. Any other id becomes a row only when it is not in `skipCids`. Because `order++` runs only when a row is added, the numbering closes up by itself. Take template 4 with 7 and 81 skipped. Today id 78 gets order 3 and id 82 gets order 2, after ids 7 and 81 respectively. With the new condition 78 gets order 2 and 82 gets order 1, and neither 7 nor 81 appears.

The default list needs a different treatment because its orders are literals. I could turn it into another id sequence and send it through the template loop, but that would rewrite every row of a working list for the sake of one option. Instead I leave the rows alone and make one pass over them at the end, only when there is something to skip. A row listed with order 1 restarts the counter before the skip check, so the second group still starts at 1 when its first category is left out. Skipping 36 and 37, for example, moves category 38 from order 5 to order 3, while skipping 1 moves category 2 from order 2 to order 1.

The fallback needs care. It has to go on testing whether the template's own sequence is empty, not whether any rows survive. If a caller skips every id of a template, the honest answer is an empty list, and falling back to the default set would hand over categories nobody asked for. When the fallback does happen, the skip set must travel with it, otherwise the option would silently do nothing for `tid` 0. Ids in the set that the chosen layout does not contain have no effect.

Several comments stop being true without qualification. The remark about always having 38 rows holds only when nothing is skipped, the worked example for template 4 assumes the same, and the description of the id sequences says that each value becomes a row. I will adjust those along with the code.

Tests should pin the template 4 case above and the default set with 1 and 34 skipped, where both groups must still start at 1. They should also check that omitting the argument equals passing an empty set, that skipping a whole template gives an empty list, and that an unknown `tid` honours the skip set through the fallback.

@@ -35,28 +35,33 @@
 
         /**
          * 按照template创建预设的分类方案
+         *
+         * Categories whose cid is in skipCids are left out, and the remaining rows of each group
+         * are numbered from 1 without gaps. Skipping every cid of a template gives an empty list,
+         * not the default one.
          */
-        fun categoryList(tid: Int, bid: Int, uid: String): ArrayList<LedgerBookCategoryEntity> {
+        fun categoryList(tid: Int, bid: Int, uid: String, skipCids: Set<Long> = emptySet()): ArrayList<LedgerBookCategoryEntity> {
             // Template 0 goes straight to the default list; any tid without a sequence reaches the
             // same list through the empty-array check below.
             return if (tid == 0){
                 // 默认
-                categoryList(bid, uid)
+                categoryList(bid, uid, skipCids)
             }else{
                 // 其他
                 val cidArray: Array<Int> = getCidArray(tid)
                 if (cidArray.isEmpty()){
-                    categoryList(bid, uid)
+                    categoryList(bid, uid, skipCids)
                 }else{
                     val result = ArrayList<LedgerBookCategoryEntity>()
                     // Worked example for tid 4: ids 1, 7, 78, 4, 64, 79, 80, 9 and 8 get orders 1
                     // to 9, then after the -1, ids 81 and 82 get orders 1 and 2.
+                    // With 7 and 81 skipped, 78 gets order 2 and 82 gets order 1.
                     var order = 1
                     cidArray.forEach {
                         // -1 separates groups; the order restarts after it
                         if (it == -1){
                             order = 1
-                        }else{
+                        }else if (it.toLong() !in skipCids){
                             // order++ stores the current value and then advances it, so the first
                             // row of each group gets 1.
                             result.add(LedgerBookCategoryEntity(null, it.toLong(), uid, bid, order++, 0))
@@ -68,7 +73,8 @@
         }
 
         /**
-         * Each value other than -1 becomes a row's cid in the listed order. Templates 1 to 5 each
+         * Each value other than -1 becomes a row's cid in the listed order, unless the caller
+         * skips it. Templates 1 to 5 each
          * contain exactly one -1, which splits the ids into two groups. Any other tid returns an
          * empty array.
          */
@@ -86,9 +92,10 @@
 
         /**
          * Builds the fixed default layout: cids 1 to 33 get orders equal to their ids, and cids 34
-         * to 38 form a second group.
+         * to 38 form a second group. Cids in skipCids are left out, and the rows after them move
+         * up within their group.
          */
-        fun categoryList(bid: Int, uid: String): ArrayList<LedgerBookCategoryEntity> {
+        fun categoryList(bid: Int, uid: String, skipCids: Set<Long> = emptySet()): ArrayList<LedgerBookCategoryEntity> {
             val list = ArrayList<LedgerBookCategoryEntity>()
             list.add(LedgerBookCategoryEntity(null, 1, uid, bid, 1, 0))
             list.add(LedgerBookCategoryEntity(null, 2, uid, bid, 2, 0))
@@ -129,8 +136,24 @@
             list.add(LedgerBookCategoryEntity(null, 36, uid, bid, 3, 0))
             list.add(LedgerBookCategoryEntity(null, 37, uid, bid, 4, 0))
             list.add(LedgerBookCategoryEntity(null, 38, uid, bid, 5, 0))
-            // Always 38 rows, all for the given book and user.
-            return list
+            // With nothing to skip, always 38 rows, all for the given book and user.
+            if (skipCids.isEmpty()){
+                return list
+            }
+            val result = ArrayList<LedgerBookCategoryEntity>()
+            var order = 1
+            list.forEach {
+                // A row listed with order 1 opens a group, so the numbering restarts there even
+                // when that row itself is skipped.
+                if (it.order == 1){
+                    order = 1
+                }
+                if (it.cid !in skipCids){
+                    it.order = order++
+                    result.add(it)
+                }
+            }
+            return result
         }
     }
 }
